The fields of the Account mapping are named like types: Id, DateAdded, ActiveFlag and so on. The setters read as bare assignments between two names that differ only in case, such as "Id = id". The column names also come partly from explicit annotation settings and partly from the Java field names, so renaming a field would silently rename a column. The fields should follow ordinary Java naming, and every column should be pinned down explicitly. The table, its column names, the stored date text and every public getter and setter must stay exactly as they are.

The class is a plain ORMLite mapping for the Account table. It has nine protected fields, each with a DatabaseField annotation, plus a getter and a setter for each. The fields use PascalCase: Id, DateAdded, DateUpdated, AddedBy, UpdatedBy, Sequence, ActiveFlag, UserId and SchoolId. In Java that style is normally kept for types, so inside the class a bare DateAdded reads like a class reference rather than an instance field. The setters make it worse. "Id = id;" and "ActiveFlag = activeFlag;" only work because Java is case-sensitive, and someone skimming them could easily take the two names for the same variable.

There is a second, quieter problem. Column naming in this class is mixed. The two date fields carry an explicit columnName. The other seven rely on ORMLite's default of using the field name as the column name. So for those seven, the Java spelling is also the database schema. Anyone who tidies up a field name today also renames a column. TableUtils.createTableIfNotExists would then create a different table layout, and existing rows would no longer line up with the mapping. The fields cannot be made idiomatic safely until the column names stop depending on them.

The fix is to lowercase the first letter of every field, giving id, dateAdded, dateUpdated, addedBy, updatedBy, sequence, activeFlag, userId and schoolId. At the same time, every DatabaseField annotation gets an explicit columnName that spells the current column exactly, including "Id" on the primary key. The date fields already name their columns, so only their declarations change. The getters return the new names, and the setters assign through this., as in "this.id = id;". Now the field and the parameter are clearly different things even though they share a spelling.

I am not touching the getter and setter names, and they do not need to change. getId, setId, isActiveFlag, setActiveFlag and the rest keep their exact signatures, so Account, which extends this class and adds nothing, and any code that works through those methods compile and behave as today. I also keep the fields protected rather than making them private. The task is about naming, and tightening access would be a separate decision. The one thing that still has to be checked is whether any other class in the same package reaches the protected fields directly by their old names. Account declares no members, so probably nothing in it does, but a search across the package is worth doing before this lands.

I considered other idioms the file suggests. One is replacing java.util.Date with a java.time type. That would change the public getter and setter types and depends on how the ORMLite version in use persists such types, so it breaks callers and risks the stored format. Another is pulling the repeated "yyyy-MM-dd HH:mm:ss" pattern into a constant. That is a small, separate tidy-up that does nothing for the naming problem, so I am leaving it for another time.

The stored format must not move at all, and the explicit column names are exactly what guarantees this. Take a record built with setId("a1"), setSequence(3) and setActiveFlag(true). Today ORMLite writes it to the columns Id, Sequence and ActiveFlag because those are the field names. After the change it writes to the same three columns because columnName says so, even though the fields are now id, sequence and activeFlag. A dao.queryForId("a1") keeps working because id = true still marks the primary key. Only the Java name of that field changes, not its column.

The date behaviour documented in the comment is also untouched. A DateAdded of 08:15:30.750 is stored as text with no milliseconds under the unchanged DATE_STRING type and format. It reads back as 08:15:30.000 both before and after, and the same applies to DateUpdated. The comments above DateAdded and ActiveFlag talk about DateUpdated, Sequence and UserId. Read as column names they stay accurate, so they can stand. The header comment says columns are named after the field unless a columnName is given. That stays true, and every field now simply takes the second branch.

The primitive defaults do not change either. An object saved without calling setActiveFlag still writes false, and sequence and userId still write 0 when unset, because the field types are the same.

One more thing needs checking outside this class. If the project ships a pre-generated ORMLite table configuration for Android, its entries list Java field names and would have to be regenerated. Otherwise ORMLite would look for fields that no longer exist. Plain reflection-based configuration, which TableUtils uses from the database helper, needs nothing extra. createTableIfNotExists and dropTable then see the same table name and the same column names as before.

For tests, I want to pin down that the column names are unchanged. A round trip through an in-memory SQLite connection should save an Account with every setter called, then query it back by id and compare each getter. A raw query selecting Id, DateAdded, DateUpdated, AddedBy, UpdatedBy, Sequence, ActiveFlag, UserId and SchoolId by those exact names should succeed against a table created from AccountBase.class. That check fails loudly if any column ever drifts back to following a field name.

@@ -22,8 +22,8 @@
     /**
      * PK.
      */
-    @DatabaseField(id = true)
-    protected String Id;
+    @DatabaseField(id = true, columnName = "Id")
+    protected String id;
 
 
     /**
@@ -31,137 +31,137 @@
      * 08:15:30.750 is read back as 08:15:30.000; DateUpdated follows the same rule.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, columnName = "DateAdded", format = "yyyy-MM-dd HH:mm:ss")
-    protected Date DateAdded;
+    protected Date dateAdded;
 
 
     @DatabaseField(dataType = DataType.DATE_STRING, columnName = "DateUpdated", format = "yyyy-MM-dd HH:mm:ss")
-    protected Date DateUpdated;
+    protected Date dateUpdated;
 
 
     /**
      * Which Administrator or User added the record.
      */
-    @DatabaseField
-    protected String AddedBy;
+    @DatabaseField(columnName = "AddedBy")
+    protected String addedBy;
 
 
     /**
      * Which Administrator or User updated the record last.
      */
-    @DatabaseField
-    protected String UpdatedBy;
+    @DatabaseField(columnName = "UpdatedBy")
+    protected String updatedBy;
 
 
     /**
      * Sequence Number.
      */
-    @DatabaseField
-    protected int Sequence;
+    @DatabaseField(columnName = "Sequence")
+    protected int sequence;
 
 
     /**
      * A primitive, so an object saved without calling setActiveFlag writes false; Sequence and
      * UserId are primitives too and write 0 when unset.
      */
-    @DatabaseField
-    protected boolean ActiveFlag;
+    @DatabaseField(columnName = "ActiveFlag")
+    protected boolean activeFlag;
 
 
-    @DatabaseField
-    protected int UserId;
+    @DatabaseField(columnName = "UserId")
+    protected int userId;
 
 
-    @DatabaseField
-    protected String SchoolId;
+    @DatabaseField(columnName = "SchoolId")
+    protected String schoolId;
 
 
     public String getAddedBy() {
-        return AddedBy;
+        return addedBy;
     }
 
 
     public Date getDateAdded() {
-        return DateAdded;
+        return dateAdded;
     }
 
 
     public Date getDateUpdated() {
-        return DateUpdated;
+        return dateUpdated;
     }
 
 
     public String getId() {
-        return Id;
+        return id;
     }
 
 
     public String getSchoolId() {
-        return SchoolId;
+        return schoolId;
     }
 
 
     public int getSequence() {
-        return Sequence;
+        return sequence;
     }
 
 
     public String getUpdatedBy() {
-        return UpdatedBy;
+        return updatedBy;
     }
 
 
     public int getUserId() {
-        return UserId;
+        return userId;
     }
 
 
     public boolean isActiveFlag() {
-        return ActiveFlag;
+        return activeFlag;
     }
 
 
     public void setActiveFlag(boolean activeFlag) {
-        ActiveFlag = activeFlag;
+        this.activeFlag = activeFlag;
     }
 
 
     public void setAddedBy(String addedBy) {
-        AddedBy = addedBy;
+        this.addedBy = addedBy;
     }
 
 
     public void setDateAdded(Date dateAdded) {
-        DateAdded = dateAdded;
+        this.dateAdded = dateAdded;
     }
 
 
     public void setDateUpdated(Date dateUpdated) {
-        DateUpdated = dateUpdated;
+        this.dateUpdated = dateUpdated;
     }
 
 
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 
 
     public void setSchoolId(String schoolId) {
-        SchoolId = schoolId;
+        this.schoolId = schoolId;
     }
 
 
     public void setSequence(int sequence) {
-        Sequence = sequence;
+        this.sequence = sequence;
     }
 
 
     public void setUpdatedBy(String updatedBy) {
-        UpdatedBy = updatedBy;
+        this.updatedBy = updatedBy;
     }
 
 
     public void setUserId(int userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 
 }
